texts() is meant to list only the strings a player can actually see, but it misjudges texts that sit in a child scene. It decides visibility by walking up through each text's parents. A child scene hangs under its parent scene through getChildScene rather than as a child, so that walk stops at the child scene. A menu or overlay set as the child scene of a hidden scene is therefore still reported as shown. Assertions built on texts() can then pass or fail against strings that are not on screen. The visibility of the parent scene must count.

texts() gathers every Text under root with findAll, which reaches child scenes on purpose. It then decides for each one whether it shows. It starts at the Text and follows getParent() upward, and-ing isVisible() into a flag until it runs out of parents. A Text counts as shown only if every entity on that chain is visible.

findAll and collect show how child scenes fit into the tree. collect walks getChildCount() and getChildByIndex() for real children. It then separately follows getChildScene() when the entity is a Scene. It needs that second step because a child scene is not among its parent scene's children. In AndEngine, setChildScene probably records the parent scene in a field of its own and never attaches the child scene, so the child scene's getParent() is null.

That is where texts() goes wrong. For a Text inside a child scene, the upward walk passes through the Text's own parents and reaches the child scene. getParent() then returns null and the loop ends. The parent scene, and anything above it, never enters the flag. The engine draws a child scene from inside its parent scene's draw pass, which an invisible parent skips entirely. So when the parent scene is hidden, nothing in the child scene reaches the screen, yet texts() lists it.

A concrete case: scene S has isVisible() false and has a child scene M holding a visible Text "Paused". Today findAll(S, Text.class) finds the Text. Its walk covers the Text, then M, then stops, so shown stays true and "Paused" is returned. With the fix, the flag goes false at S, carries into M, and the Text is left out, so the list comes back empty. If S is visible instead, both versions return "Paused". Texts that are ordinary children keep exactly the result they have today, because the chain they pass through is the same.

The information texts() lacks is already at hand during the descent, because collect is the one place that knows a child scene hangs under a particular scene. So the cure is to carry visibility downward during traversal rather than reconstruct it upward afterwards. An upward walk could only be mended by asking each scene for its parent scene. That would lean on Scene API this helper does not use today, while the downward flag needs nothing beyond isVisible(), getChildScene() and the child accessors the file already calls.

I therefore give collect two more parameters. One is the visibility inherited from above, and one says whether hidden entities are to be skipped. On entry, collect ands the entity's own isVisible() into the inherited flag. It adds a match when the flag holds or when skipping is off. It passes the flag on both to its children and to its child scene. findAll calls it with skipping off, so it returns exactly what it returns now, in the same tree order. The flag is computed but ignored, and level() and the tests that count rectangles or buttons through findAll see no difference.

I could have written a second traversal for texts alone. But it would duplicate the child-scene rule that collect already encodes, and the two would drift apart the next time someone adjusts how scenes are walked. One traversal with a switch keeps that rule in one place.

There is one subtlety in what the old walk covered. It did not stop at root; it continued through root's own ancestors. For texts(game.getControls()), that means a hidden container above the controls made all their texts count as hidden. To keep that, texts() first folds the visibility of root's getParent() chain into the starting flag and hands that to collect. Root's own visibility is then applied by collect on entry, the same as for any other entity.

That ancestor walk still follows getParent() only, exactly as before. If root were itself a child scene whose parent scene is hidden, the walk would not see it. No caller passes such a root: they pass the engine's current scene or a game scene's controls. I leave that case as it stands rather than widen the helper's reach into scene internals. The doc comment now spells out what counts: the text, its parents, the scenes whose child scenes it sits in, and everything above root.

The returned list keeps tree order, with child-scene texts after the parent scene's own children, because collect visits in the same order as before. Callers use contains and containsAll on the result, so order hardly matters to them anyway. The strings are still taken with getText().toString(), so "score:0", "lives:4" and the like come out identically.

I also note what this does not attempt. A visible parent scene with a modal-draw child scene may not be drawn itself, yet its texts still count as shown. Telling that apart would need the modal setting, which this helper has no accessor for. That is a separate question from the missing parent-scene visibility and stays out of this change.

Cost does not change in any way that matters. The old code walked up once per Text. The new code passes a boolean down once per entity, which is no more work and avoids the repeated walks in deep trees.

Callers keep compiling unchanged. findAll and texts keep their signatures, and collect is private, so widening its parameter list affects nobody outside. MultiplayerTest's playUntil on "Opponent Disconnected" and SinglePlayerTest's checks on the controls rely only on visible texts being present. Those texts are in visible chains and stay in the result.

A test should pin this down. It builds a Scene, sets a child scene holding a Text, and checks that texts() reports the string while the parent is visible. It then sets the parent invisible and checks that the string disappears. It should also check that findAll still returns that Text either way, so the split between the two helpers stays explicit.

@@ -90,33 +90,43 @@
 	/** Every entity of the type under root, its child scenes included, in tree order. */
 	public static <T> List<T> findAll(Entity root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		collect(root, type, found);
+		collect(root, type, false, true, found);
 		return found;
 	}
 
-	private static <T> void collect(Entity entity, Class<T> type, List<T> found) {
-		if (type.isInstance(entity)) {
+	/**
+	 * Adds the entities of the type under entity to found, in tree order. A child scene hangs under
+	 * its parent scene through getChildScene, not as a child, and is drawn only when its parent
+	 * scene is: shown carries whether everything above entity, parent scenes included, is visible,
+	 * and with shownOnly set the entities that do not show are left out.
+	 */
+	private static <T> void collect(Entity entity, Class<T> type, boolean shownOnly, boolean shown, List<T> found) {
+		shown &= entity.isVisible();
+		if (type.isInstance(entity) && (shown || !shownOnly)) {
 			found.add(type.cast(entity));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			collect(entity.getChildByIndex(i), type, found);
+			collect(entity.getChildByIndex(i), type, shownOnly, shown, found);
 		}
 		if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
-			collect(((Scene) entity).getChildScene(), type, found);
+			collect(((Scene) entity).getChildScene(), type, shownOnly, shown, found);
 		}
 	}
 
-	/** The strings of the texts under root that show: they and their parents are visible. */
+	/**
+	 * The strings of the texts under root that show, in tree order: they, their parents and the
+	 * scenes whose child scenes they are in are visible, and so are root and its parents.
+	 */
 	public static List<String> texts(Entity root) {
+		boolean shown = true;
+		for (Entity e = root.getParent(); e != null; e = e.getParent()) {
+			shown &= e.isVisible();
+		}
+		List<Text> found = new ArrayList<Text>();
+		collect(root, Text.class, true, shown, found);
 		List<String> texts = new ArrayList<String>();
-		for (Text text : findAll(root, Text.class)) {
-			boolean shown = true;
-			for (Entity e = text; e != null; e = e.getParent()) {
-				shown &= e.isVisible();
-			}
-			if (shown) {
-				texts.add(text.getText().toString());
-			}
+		for (Text text : found) {
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
